After an order is split, the order discount detail re-maps only its discount goods onto the split goods. Its main goods, the condition goods taken from the match result, still point at the goods as they were before the split. Later merges and recalculations then compare against stale goods. Both lists should follow the split in the same way. A detail with main goods but no discount goods should no longer be returned untouched, and should not fail.

Today handleAfterSplit returns the detail unchanged when both getDiscountGoodsDetailList and getConditionGoodsDetailList are empty. Otherwise it indexes the items by goods number and rebuilds only the discount goods list through SplitGoodsUtil.generateNewGoodsDetailBean. The inline comment says outright that the condition goods list is kept. For an order discount detail, though, the goods that matter as conditions are stored in mainGoodsList, which fillDetail fills from matchResult.getConditionGoodsList(). aggregateCampaignDetail also merges on that same mainGoodsList. After a split, that list still names the pre-split goods while the discount list names the new ones, so the two halves of one detail disagree.

There is also a sharp edge in the present lines. Lists.newArrayList(oldDetail.getDiscountGoodsDetailList()) runs whenever the early return is not taken. So a detail whose condition goods are present but whose discount goods list is null reaches Guava's copy with a null iterable and throws. A detail whose only goods sit in mainGoodsList is never re-mapped at all.

I want one small private helper that copies a goods detail list and runs it through SplitGoodsUtil.generateNewGoodsDetailBean with the goods map and the split result. handleAfterSplit then applies the helper to the discount list and to mainGoodsList, each only when that list is non-empty. I considered also writing back the condition goods detail list from the abstract detail. This class never sets that list itself, and it probably derives from, or sits beside, the main goods. The safe thing is to re-map the list this handler actually owns and merges, using only setters it already calls. The early return now also considers mainGoodsList, so it triggers only when all three lists are empty. The cast is guarded by instanceof, because handleAfterSplit accepts any AbstractCampaignDetail.

Take a detail with two discount goods and two main goods. At present the discount list is rebuilt against the split goods and the main list keeps the old numbers. With the change, both lists go through the same utility with the same goodsMap and splitResult, so they line up. Now take a detail whose discount list is null but whose condition list is non-empty. At present the copy throws a NullPointerException. With the change, the discount branch is skipped, the main goods are re-mapped, and the detail is returned. When all lists are empty, the detail comes back as is, as before.

A test should split one goods line and check that the discount list and mainGoodsList both refer to the split goods. It should check that a detail with only main goods gets re-mapped, and that a null discount list no longer throws. The comments inside handleAfterSplit that describe the empty check and claim the condition list is kept have to be rewritten to match.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Re-maps a copy of the given goods detail list onto the goods produced by a split.
+     * Callers pass only non-empty lists.
+     */
+    private List<GoodsDetailBean> remapAfterSplit(Map<String, OrderGoods> goodsMap,
+                                                  Map<String, List<OrderGoods>> splitResult,
+                                                  List<GoodsDetailBean> goodsDetailList) {
+        List<GoodsDetailBean> copy = Lists.newArrayList(goodsDetailList);
+        return SplitGoodsUtil.generateNewGoodsDetailBean(goodsMap, splitResult, copy);
+    }
+
+    /**
      * Merges in place into oldDetail and returns it. Only the main goods are combined, via the
      * inherited aggregateGoodsDetailBean. The discount amount and all other fields keep
      * oldDetail's values.
@@ -110,20 +121,26 @@
     @Override
     public AbstractCampaignDetail handleAfterSplit(List<OrderGoods> items, AbstractCampaignDetail oldDetail,
                                                    Map<String, List<OrderGoods>> splitResult) {
-        // When both goods lists are empty there is nothing to re-map, and the detail is returned
-        // as is.
+        List<GoodsDetailBean> oldMainGoodsList = oldDetail instanceof OrderDiscountCampaignDetail
+                ? ((OrderDiscountCampaignDetail) oldDetail).getMainGoodsList() : null;
+        // When the discount, condition and main goods lists are all empty there is nothing to
+        // re-map, and the detail is returned as is.
         if (CollectionUtils.isEmpty(oldDetail.getDiscountGoodsDetailList())
-                && CollectionUtils.isEmpty(oldDetail.getConditionGoodsDetailList())) {
+                && CollectionUtils.isEmpty(oldDetail.getConditionGoodsDetailList())
+                && CollectionUtils.isEmpty(oldMainGoodsList)) {
             return oldDetail;
         }
 
         // 生成新的详情
         Map<String, OrderGoods> goodsMap = OrderGoodsUtils.mapGoodsByNo(items);
-        // Goods are indexed by number so the split result can be applied. Only the discount goods
-        // list is rebuilt; the condition goods list is kept.
-        List<GoodsDetailBean> newDiscountGoodsList = Lists.newArrayList(oldDetail.getDiscountGoodsDetailList());
-        if (CollectionUtils.isNotEmpty(newDiscountGoodsList)) {
-            oldDetail.setDiscountGoodsDetailList(SplitGoodsUtil.generateNewGoodsDetailBean(goodsMap,splitResult,newDiscountGoodsList));
+        // Goods are indexed by number so the split result can be applied. The discount goods and
+        // the main goods are both rebuilt so they refer to the split goods.
+        List<GoodsDetailBean> oldDiscountGoodsList = oldDetail.getDiscountGoodsDetailList();
+        if (CollectionUtils.isNotEmpty(oldDiscountGoodsList)) {
+            oldDetail.setDiscountGoodsDetailList(remapAfterSplit(goodsMap, splitResult, oldDiscountGoodsList));
+        }
+        if (CollectionUtils.isNotEmpty(oldMainGoodsList)) {
+            ((OrderDiscountCampaignDetail) oldDetail).setMainGoodsList(remapAfterSplit(goodsMap, splitResult, oldMainGoodsList));
         }
 
         return oldDetail;
